The browser's read view shows the request line, the status and the body of a response, but none of its headers. Someone checking a web service cannot see its content type, caching rules or any other header. Some headers, along with cookies and redirects, even act on the console page itself.

Please list the headers the service sets, cookies and redirect location included, between the status and the body, ordered by name. A redirect should appear as a 302 and leave the console page where it is. A failed read should still show only its status and message.

The view runs a read against CapturedResponse, which wraps the page's current response, and then prints what was captured. Today that means the status and the body. The overrides of setHeader, addHeader, setContentType and setContentLength have empty bodies, so whatever the service says through them is lost. For a console meant to show the response a service gives, that is half an answer: content type and caching headers are often exactly what someone wants to check.

There is a second side to it. The header overrides are only those four. The int and date variants, addCookie and sendRedirect are not among them, and on a wrapper a method that is not overridden goes to the wrapped response, which here is the page's own. So a service that calls setIntHeader puts a header on the console page, and one that calls sendRedirect tries to send the console page elsewhere. The comment beside the constructor call says headers are dropped rather than changing the page's response, and these paths do not live up to that.

Both problems have the same cure: record headers instead of ignoring them, and make every ordinary way of setting one arrive at the same record. I put a map from header name to a list of values in CapturedResponse. Everything else goes through setHeader and addHeader, so there is a single place where replacing and appending are decided.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Header names ignore case, so a service that sets content-type after Content-Type must end with one entry rather than two. The sorted order also makes the page stable: the same response reads the same way however the service orders its calls. A LinkedHashMap would keep the calling order but would need its own case handling, and the calling order tells the reader little.

The values are a list because addHeader may be called twice for one name, for example with two Vary values, and both belong on the page. getHeaderLines therefore gives one line per value, in the form name, colon, value. setHeader removes the old entry and then adds, so the last spelling and the last value win. A null value then simply clears the header, which seems the least surprising reading of such a call, since today it is ignored in any case.

Take a service that calls setHeader with Cache-Control and no-cache, then setContentType with application/json, and writes {"id":1}. Under the present lines the page shows 200 and the indented body, and nothing about either header. Under the new lines it shows 200, then Cache-Control: no-cache, then Content-Type: application/json, then the same indented body. The status and the captured text are produced exactly as before.

Now take a service that calls sendRedirect with /login. At present the call goes through to the page's response, while _status keeps its starting value of 200, so the view would claim success with an empty body while the console itself is told to move. With the override the status becomes 302 and the header line reads Location: /login. I show the location as the service passed it; a real container may turn it into an absolute address, but the service's own value is the more useful one here.

Date headers need a text form. I format them in the usual HTTP style with a two-digit day, US names and the GMT zone, so setDateHeader with 0 reads Thu, 01 Jan 1970 00:00:00 GMT. The ready-made RFC 1123 formatter in java.time writes a single-digit day without the leading zero, which is not quite what goes over the wire. A SimpleDateFormat made for each call is enough, because this runs a handful of times per read and the class is not safe to share.

Cookies become Set-Cookie lines holding the name and the value. I leave path, age and the other attributes out, because rendering them faithfully means rebuilding what the container does, and a comment says so. This has an effect somebody could notice: a cookie set by a service during such a read no longer lands in the console user's browser. That fits the purpose of a captured response, and it is part of what the task asks for.

The methods that read headers have to follow. If getHeader, getHeaders, getHeaderNames, containsHeader and getContentType kept answering from the page's response, a service that checks whether it has already set something would be told about the console page instead. They now answer from the captured map. A service that branches on them probably behaves closer to how it does for a real client, though I would still check the formatters for any use of getContentType.

For a failed read I keep the present behaviour. The catch block takes the status and the message from the WebServiceException, and headers recorded before the throw belong to a response that was never finished. Showing Content-Type: application/json above a plain exception message would mislead, so the list is empty in that case and the page looks as it does now.

On the page I use one plain Label per header line, placed between the status and the body, the same kind of component that already shows the status. I do not give the headers a heading of their own, because headings here take their text from WebServiceMessages and a new entry there is outside this class. The Response heading already covers status, headers and body together. WebServiceBrowser puts this view in the centre of its dock by passing itself and its default media type, and the constructor keeps that signature.

Some limits remain. Only what the service sets is listed; headers a container contributes, such as Date, never pass through this object. Content-Length is the figure the service gives, which describes the body it wrote and not the indented JSON on the page. I also leave setLocale, setCharacterEncoding and reset as they are: they are not plain header calls, and what they should mean for a captured read deserves its own decision.

A test should drive the view with a service that sets one header twice through addHeader, one through setIntHeader and a content type in two different spellings, then check the lines and their order. A second should redirect and check for 302 and the Location line, with the page's response left untouched. A third should set a header and then throw a WebServiceException, and find only the status and the message. Together they pin the record, the isolation from the page and the failure case.

@@ -1,9 +1,9 @@
 /*
  * Runs a GET through the browser's web service handling against an in-memory response and shows
- * the request line, status and body on the page instead of sending them. A fresh request is built
- * from the current one, accepting only the chosen media type, and executed with CapturedResponse.
- * The captured text is pretty-printed when the type is JSON. When execute throws a
- * WebServiceException, its status and message are shown instead.
+ * the request line, status, headers and body on the page instead of sending them. A fresh request
+ * is built from the current one, accepting only the chosen media type, and executed with
+ * CapturedResponse. The captured text is pretty-printed when the type is JSON. When execute throws
+ * a WebServiceException, its status and message are shown instead, without any headers.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -23,16 +23,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * The console's view of a read asked for in a browser: the request and the response the web
- * service gives it (status and body in the media type chosen).
+ * service gives it (status, headers and body in the media type chosen).
  */
 public class ReadWebServiceContent
     extends VerticalPanel
@@ -50,8 +60,9 @@
 
         int status;
         String body;
+        List<String> headers;
         // The current response is wrapped so the service's body lands in memory, and its headers
-        // and content type are dropped rather than changing the page's own response.
+        // and content type are kept beside it rather than changing the page's own response.
         CapturedResponse response = new CapturedResponse(WebAppContext.currentWebAppContext().getResponse());
         try
         {
@@ -62,6 +73,7 @@
             browser.execute(read, response);
             status = response.getStatus();
             body = response.getText();
+            headers = response.getHeaderLines();
             // Only a JSON body with non-blank text is reformatted; anything else is shown as
             // captured.
             if (mediaType == MediaType.JSON && body.trim().length() > 0)
@@ -76,10 +88,16 @@
         {
             status = e.getStatus();
             body = e.getMessage();
+            // Headers set before the failure belong to a response that was never finished.
+            headers = Collections.emptyList();
         }
 
         add(new Heading(WebServiceMessages.RESPONSE, 2));
         add(new Label(String.valueOf(status)));
+        for (String header : headers)
+        {
+            add(new Label(header));
+        }
         Label text = new Label(body);
         // Newlines are kept, so pretty-printed JSON and the XML declaration line appear on
         // separate lines.
@@ -102,6 +120,11 @@
          * The status starts at 200, so a service that never sets one is shown as 200.
          */
         private int _status = HttpServletResponse.SC_OK;
+        /**
+         * The values of each header, by name. Names ignore case, as they do in HTTP.
+         */
+        private final Map<String, List<String>> _headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         private PrintWriter _writer;
 
         private CapturedResponse(HttpServletResponse response)
@@ -120,6 +143,22 @@
             return new String(_bytes.toByteArray(), StandardCharsets.UTF_8);
         }
 
+        /**
+         * One "name: value" line for each header value, ordered by name.
+         */
+        List<String> getHeaderLines()
+        {
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> header : _headers.entrySet())
+            {
+                for (String value : header.getValue())
+                {
+                    lines.add(header.getKey() + ": " + value);
+                }
+            }
+            return lines;
+        }
+
         @Override
         public int getStatus()
         {
@@ -146,28 +185,127 @@
             _status = status;
         }
 
-        /**
-         * Headers, content type and length are discarded, so the service cannot change the page's
-         * own response.
+        @Override
+        public void sendRedirect(String location)
+        {
+            // The redirect is shown, not followed, so the console page stays where it is.
+            _status = HttpServletResponse.SC_FOUND;
+            setHeader("Location", location);
+        }
+
+        /**
+         * Headers, content type and length are kept for display instead of being passed on to the
+         * page's own response. A null value clears the header.
          */
         @Override
         public void setHeader(String name, String value)
         {
+            _headers.remove(name);
+            addHeader(name, value);
         }
 
         @Override
         public void addHeader(String name, String value)
         {
+            if (value != null)
+            {
+                List<String> values = _headers.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    _headers.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
+        @Override
+        public void setIntHeader(String name, int value)
+        {
+            setHeader(name, String.valueOf(value));
+        }
+
+        @Override
+        public void addIntHeader(String name, int value)
+        {
+            addHeader(name, String.valueOf(value));
+        }
+
+        @Override
+        public void setDateHeader(String name, long date)
+        {
+            setHeader(name, formatDate(date));
+        }
+
+        @Override
+        public void addDateHeader(String name, long date)
+        {
+            addHeader(name, formatDate(date));
+        }
+
+        @Override
+        public void addCookie(Cookie cookie)
+        {
+            // Only the name and value are shown; path, age and other attributes are left out.
+            addHeader("Set-Cookie", cookie.getName() + "=" + cookie.getValue());
+        }
+
+        @Override
+        public boolean containsHeader(String name)
+        {
+            return _headers.containsKey(name);
+        }
+
+        @Override
+        public String getHeader(String name)
+        {
+            List<String> values = _headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        @Override
+        public Collection<String> getHeaders(String name)
+        {
+            List<String> values = _headers.get(name);
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+
+        @Override
+        public Collection<String> getHeaderNames()
+        {
+            return new ArrayList<String>(_headers.keySet());
         }
 
         @Override
         public void setContentType(String type)
         {
+            setHeader("Content-Type", type);
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return getHeader("Content-Type");
         }
 
         @Override
         public void setContentLength(int length)
         {
+            setIntHeader("Content-Length", length);
+        }
+
+        @Override
+        public void setContentLengthLong(long length)
+        {
+            setHeader("Content-Length", String.valueOf(length));
+        }
+
+        private static String formatDate(long date)
+        {
+            // The date form HTTP uses: English names, a two-digit day and always GMT.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(date));
         }
 
         @Override
